On the change-phone screen the "发送验证码" and confirm buttons can be tapped at any time. You can ask for a code with an empty or half-typed number, and press confirm before any code has been typed. When the send-code countdown ends, the button is re-enabled even if the number field is now empty.

Both buttons should be enabled only when their action makes sense. Sending a code needs a complete 11-digit mobile number starting with 1 and no countdown running. Confirming also needs a non-blank code. Disabled buttons should look dimmed, so users can see why nothing happens.

Today the activity passes every keystroke in the phone and code fields straight to the presenter through two BaseTextWatcher instances. It never looks at what was typed, except to show or hide the clear icon. The only place that touches the enabled state of a button is countDownUpdate. It disables btnSendCode while countSeconds is above zero, and in the else branch it calls setEnabled(true) with no other condition. btnConfirm is never enabled or disabled at all.

So the user can start a code request with an empty number field, or confirm with an empty code. Whatever checks the presenter does, probably a toast, come only after the tap. A second problem comes from the countdown. If the user clears the number while the countdown runs, the button still comes back enabled when it reaches zero, next to an empty field. The enabled state of each button depends on more than one input, but only one of those inputs is tracked.

I want a single method that works out both states from the current inputs, and every event that changes an input calls it. That means the two watchers, the initial fill in init, and the countdown callback. The method reads the text straight from etPhone and etVerifyCode instead of caching copies. The watchers already run before it and the views are the source of truth, so there is no second copy to fall out of step. The one piece of state the views cannot tell me is whether a countdown is running, so I keep it in a boolean field, isCountingDown. countDownUpdate sets it on every tick to countSeconds > 0, which is the same condition the method already branches on.

The rules are these. Sending needs no running countdown and a valid phone. Confirming needs a valid phone and a code that is not blank after trimming. For a valid phone I use the usual mainland mobile form: exactly eleven digits, the first being 1. I hold that as the pattern "1\\d{10}" in a constant and test it with String.matches, which matches the whole string. I do not trim the phone before the test. The watcher sends the presenter the untrimmed text, and the button should agree with what the presenter will get. A number with a stray space stays disabled, which is better than letting it through and having it rejected later. For the code I trim only to test for emptiness, so a code made only of spaces does not count as typed. I require no particular length, because nothing here says how long codes are.

I could have put an InputFilter.LengthFilter on the phone field instead. But that only caps the length, it does not validate. It would also cut off a stored "user_mobile" longer than eleven characters when init pre-fills it, which quietly changes the number the presenter starts with. Moving the checks into the presenter and adding a new view callback was another choice. But that would change the BindPhoneView interface and the presenter, and this change should stay inside the activity. The presenter's own checks stay in place as the final guard.

Disabling alone is not enough feedback. I can't tell whether the layout gives these TextViews a state-aware background, so a disabled button may look exactly like an enabled one. A small helper sets both enabled and alpha: 1f when enabled and a DISABLED_ALPHA of 0.5f when not. That gives a visible change no matter what the drawables do.

Clicks need no extra guard in onViewClicked. A disabled view does not perform its click, so the ButterKnife binding never calls onViewClicked for R.id.btn_send_code or R.id.btn_confirm while they are disabled. The switch stays as it is.

The countdown branch now only sets the label: "%ds" while running and "发送验证码" when done. Then it calls the shared method, which decides whether the button is enabled. The comment there says that zero or a negative value "enables it again". That is no longer always true, so I reword it: such a value restores the label and marks the countdown finished, and the button comes back only if the number is valid.

In init, the existing comment says setting the saved number fires afterTextChanged, which hands the number to the presenter and shows the clear icon. With the change it also refreshes the buttons, so I add that to the comment. I also call the refresh once more right after the setText. The buttons then start correct even if no watcher runs. Running it twice is harmless because it is idempotent.

showBindPhone clears both fields. The existing comment says this fires the watchers and empties the presenter's phone and code. Now it also disables both buttons until a new number is typed, so I extend that comment. isCountingDown is left alone on purpose. If a countdown is still running when the screen switches to the new-number step, sending stays blocked until it ends, as the presenter's ticks require.

Example one: the stored number is "13812345678". Today init shows it and both buttons are enabled, although no code has been typed. With the change, sending is enabled and confirm is disabled at 0.5 alpha. Typing "1234" into the code field enables confirm. Deleting the last phone digit gives "1381234567", ten characters, so both buttons are disabled again.

Example two: the user taps send, and the presenter sends ticks 60, 59 and so on. Each positive tick sets isCountingDown to true, shows "60s", "59s" and so on, and leaves sending disabled. Meanwhile the user clears the field with the clear icon. When the tick with 0 arrives, the label goes back to "发送验证码". Today the button would also become enabled. Now it stays disabled because the phone is "", and it becomes enabled once an 11-digit number is typed.

Edge cases: getText() on an AppCompatEditText is nullable, so a small helper turns null into "". The code check still trims, but the phone check does not. A number like "23812345678" has eleven digits but does not start with 1, so it stays disabled. A negative countdown value acts like zero, because the condition is countSeconds > 0. Nothing the presenter gets changes: the watchers still pass the same strings in the same order.

A test should cover these cases. With a valid stored number and an empty code, only sending is enabled. Ten or twelve digits, or a leading digit other than 1, disable both buttons. A blank or spaces-only code keeps confirm disabled. Sending stays disabled for positive countdown values and comes back at 0 only when the phone is valid. After showBindPhone, both buttons are disabled.

@@ -56,6 +56,20 @@
 
     @BindView(R.id.btn_confirm)
     AppCompatTextView btnConfirm;
+
+    /**
+     * 手机号的格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * 按钮禁用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 是否正在倒计时，倒计时期间不能再次发送验证码
+     */
+    private boolean isCountingDown;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +101,7 @@
                 ivClearPhone.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // A null Editable is sent as "", so the presenter always holds a non-null string.
                 getPresenter().setPhoneNumber(s == null ? "" : s.toString());
+                updateButtonStates();
             }
         });
         etVerifyCode.addTextChangedListener(new BaseTextWatcher() {
@@ -94,12 +109,15 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 getPresenter().setCode(s == null ? "" : s.toString());
+                updateButtonStates();
             }
         });
         // Must come after the watchers are attached: setting the text fires afterTextChanged,
-        // which passes the saved number to the presenter and shows the clear icon. Moved above
-        // them, the presenter would start with no number.
+        // which passes the saved number to the presenter, shows the clear icon and refreshes the
+        // buttons. Moved above them, the presenter would start with no number.
         etPhone.setText(BaseApplication.getInstance().getUserSp().getString("user_mobile"));
+        // Refreshed once more so the buttons start right even if no watcher fired.
+        updateButtonStates();
     }
 
     @OnClick({R.id.iv_back_title, R.id.iv_clear_phone, R.id.btn_send_code, R.id.btn_confirm})
@@ -125,14 +143,15 @@
     @Override
     public void countDownUpdate(int countSeconds) {
         // For example 60 shows "60s" with the button disabled. 0 or any negative value restores
-        // the label and enables it again.
-        if (countSeconds > 0) {
+        // the label and ends the countdown; the button is enabled again only if the phone number
+        // is valid.
+        isCountingDown = countSeconds > 0;
+        if (isCountingDown) {
             btnSendCode.setText(String.format(Locale.getDefault(), "%ds", countSeconds));
-            btnSendCode.setEnabled(false);
         } else {
             btnSendCode.setText("发送验证码");
-            btnSendCode.setEnabled(true);
         }
+        updateButtonStates();
     }
 
     @Override
@@ -142,7 +161,7 @@
         // 清空
         etPhone.requestFocus();
         // Clearing both fields fires their watchers, so the presenter's phone and code also become
-        // "".
+        // "", and both buttons are disabled until a new number is entered.
         etPhone.setText("");
         etVerifyCode.setText("");
         btnConfirm.setText("确认更换");
@@ -160,4 +179,37 @@
         // 跳转到申请的结果页面
         toActivity(ApplyResultActivity.class, "bind_phone_success");
     }
+
+    /**
+     * 根据当前输入刷新发送验证码和确认按钮的可用状态
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(getInputText(etPhone));
+        boolean codeEntered = getInputText(etVerifyCode).trim().length() > 0;
+        setButtonEnabled(btnSendCode, !isCountingDown && phoneValid);
+        setButtonEnabled(btnConfirm, phoneValid && codeEntered);
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时半透明显示
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 获取输入框的文字，为空时返回""
+     */
+    private String getInputText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
